The theme tests for AppManager can pass without checking what they claim, and can fail for reasons unrelated to the code. The manager is a shared singleton, so the auto mode, schedule and night settings left by one test carry into the next, and the result depends on test order. The schedule test reads the hour and the minute from two separate clock readings, so near the top of the hour its "now" can be an hour off. Its clock-tick check asserts before the tick is ever delivered. Each test should start from the day theme, use one consistent time, and check the tick only after it has been handled.

Both theme tests use the object returned by AppManager.getInstance(). Nothing in setUp or tearDown puts that object back into a known state. The schedule test ends with auto night mode on and a schedule in force. The theme test ends with the dark night style switched off while the day theme is showing. Robolectric rebuilds the application for each test, but a static singleton probably survives within the same sandbox. Whichever test runs second therefore inherits the first test's switches. The theme test begins by asserting AppTheme_Default on a fresh screen. That only holds if no earlier test left auto mode on with a night schedule that still covers the current minute. A passing run proves little about the manager, because the result partly reflects test order.

I want setUp to restore the day theme before anything is recorded. The order of the reset calls matters. Auto mode has to go off first. Otherwise setNightTheme(false) could count as a manual choice against a schedule left behind by an earlier test, which is exactly the behaviour the schedule test relies on. Then the night theme goes off, and then the dark style. The comment in the theme test says that turning the dark style off by day posts no event and only stores the choice for the night, so that call is safe to make while the day theme is showing. After these calls I idle the main looper. The manager probably posts its AppEvent synchronously, but if any of it goes through the looper, draining it here means the reset's events cannot leak into the list once the test registers. The helper also asserts isNightTheme and isNightDarkTheme are false, so a reset that silently fails shows up as a failure in setUp and not as a confusing mismatch later.

I considered putting the reset in tearDown instead. Resetting in setUp also protects against state left by other test classes that use the same singleton, which tearDown in this class cannot do. tearDown stays as it is and only unregisters.

The second problem is in the schedule test's computation of now. It calls Calendar.getInstance() twice, taking HOUR_OF_DAY from the first instance and MINUTE from the second. If the wall clock crosses an hour between the two calls, the values come from different hours. At 10:59:59.999 the first reading gives hour 10 and the second, at 11:00:00, gives minute 0. now becomes 600, although the real time is either 659 or 660. The night window becomes 598 to 602, about an hour away from the actual time. setAutoNightMode(true) then sees day, and assertTrue(manager.isNightTheme()) fails. At midnight it is worse: hour 23 and minute 0 give 1380, when the correct value is 1439 or 0. The window is small, but this is a real flake, and it grows if the run stalls between the two calls.

The fix is a small static helper, minutesNow, that takes one Calendar and reads both fields from it. With a single reading, 10:59:59.999 gives 659 and a moment later gives 660. Either way the window 657 to 661 or 658 to 662 contains the minute the manager reads for itself, since the test allows two minutes either side. The day schedule at now + 5 to now + 10 leaves five minutes of slack before it could contain the real time. The existing modulo arithmetic for the midnight wrap does not change. The comment in the test describing now gets a note that it comes from a single reading.

The third problem is the manual-override check. The test sends ACTION_TIME_TICK with sendBroadcast and immediately asserts that the night theme is still off. Robolectric hands broadcasts to registered receivers through the main looper, so in the default paused looper mode the receiver has not run when assertFalse executes. The assertion would pass even if a tick inside the scheduled night reapplied the night theme and undid the manual choice. The check needs ShadowLooper.idleMainLooper() between the broadcast and the assertion. The comment at startScreen says the app is in the foreground so ticks reach AppManager, which is the whole point of starting a screen, but the test never lets a tick arrive.

After idling I also assert that the screen still shows AppTheme_Default through themeOnScreen. The flag and the visible theme can diverge: if the tick triggered a recreate with the night style while the flag stayed false, only the theme check would catch it. Once the tick is actually delivered, it should post no event if the manual choice is respected. The closing expectation of four events, covering auto night on, manual day, manual night and the reset by the schedule, stays valid and now also guards against a stray fifth event from the tick.

At the end of the schedule test I send one more tick under the new day schedule and idle again. The schedule says day, the manager already shows day, and the tick should change nothing and post nothing. This checks that the override by setAutoNightTime sticks through a real tick, not only at the moment it is set. The closing event list still expects four entries, so an event caused by this tick would also fail the test.

The theme test has a smaller gap in the same area. Its last call, setNightDarkTheme(false) by day, is commented as keeping the style for the night without an event, but nothing checks that the style was actually stored. The test only counts events afterwards. I want to assert that isNightDarkTheme is false and that the screen still shows AppTheme_Default. Then I turn the night theme on again and expect AppTheme_Night rather than AppTheme_Night_Dark. That proves the dark style's off state was kept for the next night. The extra switch posts one more event of type 30, so the expected list becomes four entries, and the comment listing the events is rewritten: night on, dark style while night, night off, night on again, with the dark-style call by day posting none.

This leaves the manager in the night theme at the end of the theme test. That is acceptable only because setUp now resets it. Without the reset, the schedule test's first assertFalse(manager.isNightTheme()) would fail whenever it ran after the theme test. That dependency is the reason the reset and the extra night check belong together.

The header comment at the top of the file says the manager is the shared instance from getInstance. I extend it to say that the instance's theme state outlives a test, that setUp puts it back to the plain day theme with auto mode and the dark style off before anything is recorded, and that minutesNow reads the time from one Calendar. Without that, the comment would no longer describe what setUp does.

The share test and the RxJava handler test are not affected. The reset runs in their setUp too, but it only touches theme switches, which neither test looks at. No new imports are needed: Calendar, ShadowLooper and the assertions are already imported, and the reset calls only the setters and getters the tests already use on the manager.

With these changes the theme tests pin down four things. The starting state is the day theme regardless of order. The schedule window is computed from a consistent time. A delivered tick inside the scheduled night respects a manual day choice and posts nothing. A dark style switched off by day carries into the next night.

@@ -4,7 +4,10 @@
  * and records the type of every AppEvent posted, so the theme tests end by comparing that list.
  * tearDown unregisters it so no other test's events are collected. startScreen puts a
  * FragmentHostActivity on top; themeOnScreen idles the main looper and reads the theme resource of
- * AppCore's current activity. The manager is the shared instance from getInstance.
+ * AppCore's current activity. The manager is the shared instance from getInstance, so its theme
+ * state outlives a test; setUp puts it back to the plain day theme, with auto mode and the dark
+ * night style off, before anything is recorded. minutesNow reads the time of day from a single
+ * Calendar so that the schedule test cannot mix the hour of one reading with the minute of the next.
  */
 package com.obvezo.application;
 
@@ -61,12 +64,27 @@
     @Before
     public void setUp() {
         manager = AppManager.getInstance();
+        resetToDay();
         EventCenter.getInstance().register(this);
     }
 
     @After
     public void tearDown() {
         EventCenter.getInstance().unregister(this);
+    }
+
+    /**
+     * Puts the shared manager back to the day theme. Auto mode goes off first, so that turning the
+     * night off is not taken as a manual choice against a schedule left by an earlier test. It runs
+     * before registering and drains the main looper, so none of its events are recorded.
+     */
+    private void resetToDay() {
+        manager.setAutoNightMode(false);
+        manager.setNightTheme(false);
+        manager.setNightDarkTheme(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isNightTheme());
+        assertFalse(manager.isNightDarkTheme());
     }
 
     /** An app screen on top (the app is in the foreground, so the clock's ticks reach AppManager). */
@@ -81,6 +99,12 @@
         // recreated one, as the assertNotSame below expects.
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(AppCore.getInstance().getCurrentActivity()).callGetThemeResId();
+    }
+
+    /** The time of day in minutes since midnight, from 0 to 1439, read from one Calendar. */
+    private static int minutesNow() {
+        Calendar clock = Calendar.getInstance();
+        return clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE);
     }
 
     @Test
@@ -98,15 +122,21 @@
         manager.setNightTheme(false);
         assertEquals(R.style.AppTheme_Default, themeOnScreen());
         manager.setNightDarkTheme(false);  // day theme on: the style is kept for the night, no event
-        // Three events: night on, dark style while night, night off; the last call posts none.
-        assertEquals(java.util.Arrays.asList(30, 30, 30), events);
+        assertFalse(manager.isNightDarkTheme());
+        assertEquals(R.style.AppTheme_Default, themeOnScreen());
+        // Night on again: the kept style is the plain night one, not the dark one.
+        manager.setNightTheme(true);
+        assertEquals(R.style.AppTheme_Night, themeOnScreen());
+        // Four events: night on, dark style while night, night off, night on again; the call that
+        // turned the dark style off by day posts none.
+        assertEquals(java.util.Arrays.asList(30, 30, 30, 30), events);
     }
 
     @Test
     public void autoNightScheduleSwitchesTheThemeAndKeepsAManualSwitch() {
         startScreen();
-        // The time of day in minutes since midnight, from 0 to 1439.
-        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
+        // The time of day in minutes since midnight, from 0 to 1439, from a single reading.
+        int now = minutesNow();
         // Example: at 10:00, now is 600 and the night runs from 598 to 602, so now lies inside it;
         // at now 0 the modulo gives 1438 to 2 across midnight.
         manager.setAutoNightTime((now + 1438) % 1440, (now + 2) % 1440);  // a night around now
@@ -119,7 +149,11 @@
         manager.setNightTheme(false);  // by hand, inside the night
         // A clock tick inside the scheduled night must not undo the manual day choice.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertFalse(manager.isNightTheme());
+        // The broadcast is delivered through the main looper; without idling, the checks below
+        // would run before the tick reached AppManager.
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isNightTheme());
+        assertEquals(R.style.AppTheme_Default, themeOnScreen());
 
         // Example: now 600 gives a night from 605 to 610, so now is day.
         manager.setAutoNightTime((now + 5) % 1440, (now + 10) % 1440);  // now is day
@@ -129,6 +163,10 @@
         manager.setAutoNightTime((now + 5) % 1440, (now + 10) % 1440);  // a new schedule overrides the hand
         assertFalse(manager.isNightTheme());
         assertEquals(R.style.AppTheme_Default, themeOnScreen());
+        // A tick under the new schedule keeps the day and posts nothing.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isNightTheme());
         // Four events: auto night on, manual day, manual night, and the reset to day by the
         // schedule.
         assertEquals(java.util.Arrays.asList(30, 30, 30, 30), events);
